When the system recreates the actions bottom sheet, for example after a rotation, the entries come back and look usable, but tapping one only closes the sheet. The chosen action is silently lost, along with the recipe and plan it was meant for. A tap on a recreated sheet should reach the screen that hosts it, provided that screen is able to handle these actions, with the same recipe and plan details the sheet was opened with. Sheets that were not recreated must behave as they do today, and a host that cannot handle the actions should still just see the sheet close.

newInstance puts only the entries into the arguments Bundle, under KEY_ACTIONS_ENTRIES. The listener and the context ids live in constructor fields, and the comment above newInstance states the consequence: a sheet that the framework recreates has no listener, so a tap only closes it. The framework restores a fragment through its no-argument constructor and then gives it back its arguments. The entries therefore survive, while everything held in a constructor field is lost.

The result is misleading for the user. The recreated sheet shows its list, and a tap goes through onActionClicked as usual. There, onClickListener is null, so the safe call does nothing, and dismiss() still runs. From the outside, this looks exactly like an action that was accepted.

Two separate things are missing after recreation: somebody to notify, and the values to notify them with. Solving only one of them is not enough. A listener found again but called with constructor defaults would act on the wrong recipe or on none, and restored ids with no receiver would be useless. The change has to cover both.

The values are the easy half. variantId, topRecipeId, planId, initialPlannedDate and domainKey are passed to putString, and isPersonalizedAdaptation is a boolean, so all six fit into the Bundle that already carries the entries. putString accepts null, so the optional ids need no special handling when they are written. I give each value its own key next to KEY_ACTIONS_ENTRIES and follow the same naming.

The listener cannot go into the Bundle, because it is an arbitrary object that probably holds references to a live screen. What does exist after recreation is the fragment hierarchy. So when onClickListener is null, I walk up from parentFragment through each further parent and take the first one that implements OnBottomSheetClickListener, and after that I try the activity. The nearest parent comes first because it is the one most likely to have opened the sheet. Walking the whole chain matters because the sheet may be nested more than one level below the host.

I considered the fragment result API instead. It survives recreation, but it would add a second contract with its own request key and result Bundle beside OnBottomSheetClickListener, and every host would need to register for it. Another option is to dismiss a recreated sheet immediately. That would be honest, but it throws away the user's place instead of completing the action. Reusing the existing interface needs nothing new from callers, and a host opts in simply by implementing it.

A listener passed to the constructor must keep priority. BottomSheetNavigationManager builds the sheet through newInstance, and its listener has to go on receiving the taps even if a parent also implements the interface; otherwise an ordinary tap could change its destination. With the lookup behind an elvis operator, the hierarchy is consulted only when there is no listener. In onActionClicked, each value is read from the arguments first and falls back to the constructor field. In a sheet made by newInstance both sources hold the same value, and a fragment constructed directly without arguments still sends its constructor values. For the boolean, the field is also the default given to getBoolean, so a Bundle without that key does not turn true into false.

Take a sheet opened with variantId "v1", planId "p7" and isPersonalizedAdaptation true, where the user rotates the device and then taps the entry "replace". Under the present lines, onClickListener is null, no call is made and the sheet is dismissed. Under the new lines, a parent fragment that implements the interface receives onActionClicked with "replace", "v1", "p7" and true, and then the sheet is dismissed. If topRecipeId was null when the sheet was opened, getString returns null, the field is null as well, and the host receives null. Without a rotation, the original listener gets the same arguments as it does now.

Some limits remain. If neither a parent nor the activity implements the interface, the lookup returns null and the tap only closes the sheet, as before. A screen that shows the sheet through a fragment manager it merely shares is a sibling, not a parent, so it would not be found. Whether the current screens implement the interface, and which fragment manager they use, still has to be checked. The order of notifying first and dismissing afterwards stays, since the host should run while the sheet is attached. The comments that describe the ids as constructor-only, and a recreated sheet as always silent, become false and need new wording.

A test should recreate a sheet under a parent fragment that implements the interface, tap an entry, and check all seven arguments, including a true flag and a null id. A second test should give the sheet an explicit listener under such a parent and check that only the listener is called. A third should recreate it under a host without the interface and check that the sheet just closes.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet dialog that lists action entries and forwards a tapped action to an
  * OnBottomSheetClickListener, together with the recipe and plan context it was built with.
- * newInstance builds it, putting the entries into the arguments Bundle and keeping the listener
- * and ids as plain constructor fields. onCreateView inflates the layout, reads the entries back
- * from the arguments and submits them to ActionAdapter. onViewCreated makes the sheet open fully
- * expanded. A tap goes through onActionClicked, which notifies the listener and then dismisses the
- * sheet.
+ * newInstance builds it, putting the entries and the context values into the arguments Bundle and
+ * keeping the listener as a plain constructor field. onCreateView inflates the layout, reads the
+ * entries back from the arguments and submits them to ActionAdapter. onViewCreated makes the sheet
+ * open fully expanded. A tap goes through onActionClicked, which notifies the listener, or a host
+ * that implements it when the sheet was recreated, and then dismisses the sheet.
  */
 package com.zensavo.cookeat.modrecipes.ui.mealplanning.bottomsheet
 
@@ -21,6 +21,9 @@
 
 /**
  * Class representing a bottom sheet that displays recipes actions.
+ *
+ * The listener does not survive recreation by the framework. To receive taps from a recreated
+ * sheet, a parent fragment or the activity has to implement OnBottomSheetClickListener.
  */
 internal class ActionsBottomSheetFragment(
     private val onClickListener: OnBottomSheetClickListener? = null,
@@ -40,11 +43,17 @@
 
     companion object {
         private const val KEY_ACTIONS_ENTRIES = "KEY_ACTIONS_ENTRIES"
+        private const val KEY_VARIANT_ID = "KEY_VARIANT_ID"
+        private const val KEY_TOP_RECIPE_ID = "KEY_TOP_RECIPE_ID"
+        private const val KEY_PLAN_ID = "KEY_PLAN_ID"
+        private const val KEY_INITIAL_PLANNED_DATE = "KEY_INITIAL_PLANNED_DATE"
+        private const val KEY_IS_PERSONALIZED_ADAPTATION = "KEY_IS_PERSONALIZED_ADAPTATION"
+        private const val KEY_DOMAIN_KEY = "KEY_DOMAIN_KEY"
 
         /**
-         * Entries travel in the arguments Bundle as a Parcelable array. The listener and the
-         * context ids are kept only in constructor fields, so a sheet that the framework recreates
-         * has no listener and a tap only closes it.
+         * Entries travel in the arguments Bundle as a Parcelable array, next to the context values.
+         * The listener is kept only in a constructor field, so a sheet that the framework recreates
+         * reports taps to a host that implements the listener. Without one, a tap only closes it.
          */
         fun newInstance(
             entries: List<BottomSheetActionsEntryItem>,
@@ -67,6 +76,12 @@
             )
             val bundle = Bundle()
             bundle.putParcelableArray(KEY_ACTIONS_ENTRIES, entries.toTypedArray())
+            bundle.putString(KEY_VARIANT_ID, variantId)
+            bundle.putString(KEY_TOP_RECIPE_ID, topRecipeId)
+            bundle.putString(KEY_PLAN_ID, planId)
+            bundle.putString(KEY_INITIAL_PLANNED_DATE, initialPlannedDate)
+            bundle.putBoolean(KEY_IS_PERSONALIZED_ADAPTATION, isPersonalizedAdaptation)
+            bundle.putString(KEY_DOMAIN_KEY, domainKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -126,18 +141,31 @@
     }
 
     /**
+     * The listener given to the constructor always wins. It is null in a recreated sheet, where the
+     * nearest parent fragment implementing the listener is used, and then the activity.
+     */
+    private fun findClickListener(): OnBottomSheetClickListener? =
+        onClickListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnBottomSheetClickListener>()
+                .firstOrNull()
+            ?: activity as? OnBottomSheetClickListener
+
+    /**
      * ActionAdapter calls this with the tapped entry's id. The context values sent along come from
-     * the constructor fields, not from the arguments Bundle.
+     * the arguments Bundle, which survives recreation, with the constructor fields as fallback.
      */
     internal fun onActionClicked(actionId: String) {
-        onClickListener?.onActionClicked(
+        findClickListener()?.onActionClicked(
             textActionClicked = actionId,
-            variantId = variantId,
-            topRecipeId = topRecipeId,
-            planId = planId,
-            initialPlannedDate = initialPlannedDate,
-            isPersonalizedAdaptation = isPersonalizedAdaptation,
-            domainKey = domainKey
+            variantId = arguments?.getString(KEY_VARIANT_ID) ?: variantId,
+            topRecipeId = arguments?.getString(KEY_TOP_RECIPE_ID) ?: topRecipeId,
+            planId = arguments?.getString(KEY_PLAN_ID) ?: planId,
+            initialPlannedDate = arguments?.getString(KEY_INITIAL_PLANNED_DATE) ?: initialPlannedDate,
+            isPersonalizedAdaptation = arguments
+                ?.getBoolean(KEY_IS_PERSONALIZED_ADAPTATION, isPersonalizedAdaptation)
+                ?: isPersonalizedAdaptation,
+            domainKey = arguments?.getString(KEY_DOMAIN_KEY) ?: domainKey
         )
         // Dismisses only after notifying, so the listener runs while the sheet is still attached.
         dismiss()
